The message helper in the screen tests only ever looks at the most recently shown dialog. If a progress dialog opens after an error message, for example when a screen starts another load, the helper waits out its ten seconds and fails even though the message is on screen. It also accepts a message that was already closed: with no previous dialog given, an old dismissed alert counts as "new" and its text comes back at once. The helper should give the text of a message that is still showing and appeared after the given earlier dialog.

Today mensaje waits until ShadowDialog.getLatestDialog() is a support AlertDialog that is not the same object as anterior. It then reads android.R.id.message from whatever getLatestDialog() returns. Everything depends on that single "latest" slot, and nothing checks whether the dialog in it is still on screen.

That causes two wrong results, and both can happen with the way the screens use dialogs. First, say a message A is shown and then a ProgressDialog P is shown after it, because the screen starts loading again. Now the latest dialog is P, and P fails the instanceof AlertDialog test. The condition stays false, esperar reaches its ten-second deadline, and the test fails with "timed out" while A is plainly showing. Second, say a test has already seen an alert A earlier and A has been dismissed, and it then calls mensaje(null) to wait for the next error. getLatestDialog() still returns A, A is an AlertDialog and is not null, so the helper returns A's text at once. The new message has not even appeared yet. An assertion can then pass or fail on stale text.

The fix is to stop trusting the single latest slot and look at the history. ShadowDialog.getShownDialogs() is already used by sinCargando and lists the dialogs in the order they were shown. I want the most recent entry that is a support AlertDialog, that still reports isShowing(), and that was shown after anterior. I will put this search in a small private helper that returns the dialog or null. mensaje then waits on it through esperar, the same way siguiente does, with a one-slot array holding what the condition found. The text is then read from exactly the dialog that satisfied the condition instead of calling getLatestDialog() a second time.

To turn "shown after anterior" into code, I use lastIndexOf(anterior) + 1 as the lower bound of a backwards scan. When anterior is null, or a dialog that was never shown, lastIndexOf gives -1, so the scan covers the whole list. That keeps mensaje(null) meaning "any message showing now". If anterior was shown again later, the last occurrence is the right cut-off. Every entry past that index is a different object from anterior, so the old != anterior test is covered by the bound and I do not need to repeat it.

I considered a smaller change that keeps getLatestDialog() and only adds an isShowing() check. That fixes the stale-message case but not the progress-dialog-on-top case, because the latest slot would still hold P. I also considered scanning every shown dialog and only excluding anterior by identity. That would pick up an older message X that was shown before anterior and is still open, so passing anterior would no longer mean "newer than this one". The index bound keeps the meaning the parameter has today.

Here is what the existing callers get. In the bad-password case, the first wrong login shows alert A and the test passes A as anterior. The second wrong login shows alert B. The old code returns B because the latest is B and B differs from A. The new code scans from the end of something like [A, B], the bound sits just past A, and B is a showing AlertDialog, so it also returns B's text, "La clave actual no es correcta". In the refused-connection case, mensaje(null) runs after sinCargando. The ProgressDialog in the list is skipped by the type check, and the error alert is found as before, giving "HUBO UN ERROR  VUELVA A INTENTARLO".

The one behaviour that changes is that a dismissed alert no longer counts. A caller that closes a message and only afterwards asks for its text would now wait instead of reading it. That is the stale read the task wants gone, and the current callers read the message while it is still up. The ProgressDialog exclusion stays on the same test as before, because ProgressDialog is not the support AlertDialog. I keep the comment saying so and move it into the helper next to the check.

The list is read only on the test thread, inside esperar's condition, between idleFor calls. So it cannot change under the scan. Reading by index from the end also means a dialog shown twice is judged by its latest appearance.

Besides the method itself, the file needs an import of java.util.List for the helper's local variable. The javadoc of mensaje should say what "new" now means. The header comment describes how the helpers wait, so I add one sentence there so it does not leave the message helper's rule unstated. sinCargando, esperar and the other helpers stay as they are.

A test that pins this down would show an alert, then open a ProgressDialog on top of it, and expect mensaje(null) to return the alert's text rather than time out. A second test would show an alert, dismiss it, show another, and check that mensaje(null) gives the second text. The existing login and category cases should keep passing unchanged.

@@ -5,6 +5,7 @@
  * launches it on its own. esperar is the one waiting loop every helper relies on; it pumps the
  * main looper while Volley and Picasso work on other threads. enPuerto changes the port that
  * StubServer's https handler reads, so one block of steps reaches a different or refusing server.
+ * mensaje reads the newest message still on screen, whatever dialog was shown after it.
  */
 package com.mm.consultores.deliapp;
 
@@ -25,6 +26,7 @@
 import com.mm.consultores.Utilidades;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,13 +89,34 @@
         return Robolectric.buildActivity(pantalla, intent).setup().get();
     }
 
-    /** Waits for a new message of Utilidades.mensaje (not the progress dialog) and gives its text. */
+    /**
+     * Waits for a new message of Utilidades.mensaje (not the progress dialog) and gives its text.
+     * New means shown after anterior and still showing, so a progress dialog opened on top of the
+     * message does not hide it, and a message already closed is not taken for the next one.
+     */
     static String mensaje(Dialog anterior) {
+        // A one-slot array keeps the dialog the condition found, as in siguiente, so the text is
+        // read from that very dialog.
+        Dialog[] nuevo = new Dialog[1];
+        esperar(() -> (nuevo[0] = ultimoMensaje(anterior)) != null);
+        return ((TextView) nuevo[0].findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Gives the last message shown after anterior that still shows, or null when there is none. */
+    private static Dialog ultimoMensaje(Dialog anterior) {
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
         // Comparing with the previous dialog lets a caller wait for a second message while the
-        // first is still the latest; the support AlertDialog check skips the ProgressDialog, which
-        // is not one.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != anterior);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // first still shows: only dialogs shown after anterior count. lastIndexOf gives -1 for
+        // null or a dialog never shown, so then the whole list counts.
+        int desde = mostrados.lastIndexOf(anterior) + 1;
+        for (int i = mostrados.size() - 1; i >= desde; i--) {
+            Dialog dialogo = mostrados.get(i);
+            // The support AlertDialog check skips the ProgressDialog, which is not one.
+            if (dialogo instanceof AlertDialog && dialogo.isShowing()) {
+                return dialogo;
+            }
+        }
+        return null;
     }
 
     static login ingresar(String nrodoc, String clave) {
